The style picker never tells its host which category is on screen. The active category is tracked internally as the user swipes, taps the strip, or as a default style is applied, but nothing reads it. onStyleSelected passes only the StyleInfo. Yet hosts call setDefaultStyle with a category id and a style id, so to restore a caption's style later they need the category the style came from. Hosts should be able to ask for the current category id and, optionally, be notified when it changes. Existing hosts that only implement BubbleListener must keep working unchanged.

The fragment keeps a lot of selection state. currentPage, checkedId, pendingKey and selectedId are updated from the strip through selectStyle, from swipes through onPageSelected, and from setDefaultStyle or a page's data arrival through refreshSelection. selectedId is written in four places and read in one. The one thing the fragment tells its host about a choice is onStyleSelected(info), and that carries only the StyleInfo.

Hosts need more than that. Both call sites restore a caption by calling setDefaultStyle with a category id and a resource id. A host storing what the user picked therefore needs the category id next to the style. Today it can only get that by reaching outside this class. The picker already knows the answer, because sortApis and currentPage line up one to one, as the comment in onSort says.

The obvious place to add this is BubbleListener. I do not want to change that interface. Hosts implement it as anonymous classes, and a new abstract method would break every one of them. A default method would depend on the build's Java level, which I would rather not test here. I will add a separate, optional callback instead: a small SortChangeListener interface with onSortChanged(int position, String sortId), set through its own setter. Hosts that ignore it see no difference. I will also add a plain getter, getCurrentSortId(), for hosts that only want to ask at the moment they need it.

The getter matters most inside onStyleSelected. onItemSelected reads the StyleInfo from currentPage, so when onStyleSelected runs, currentPage already points at the page the style came from. A host can call getCurrentSortId() right there and store the pair.

Next I have to decide what "the category shown" means and where it changes. There are three paths that move currentPage. The first is onPageSelected, which sets currentPage = position. The second is selectStyle, which ends with currentPage = position. The third is refreshSelection, which sets currentPage = checked after changePage. A fourth moment is the end of initPager, when a freshly loaded list opens on its initial page. Each of these will call one private helper, notifySortChanged(). I will not sprinkle listener calls at each site.

The helper needs duplicate suppression. selectStyle calls pager.setCurrentItem(position, true) when the pager is on another page. ViewPager2 can dispatch onPageSelected during that call. The comment on selectStyle already notes that onPageSelected overwrites currentPage there. So a single strip tap can reach the helper twice with the same page: once from the callback and once from selectStyle's own last line. refreshSelection often lands on the page that is already showing, for example after onData on the first load.

The helper therefore remembers the last reported id in a new field, reportedSortId, and stays silent when the id is the same. I compare ids rather than page indices. After the list is rebuilt, the same index can hold a different category, and the host cares about the category.

The helper looks up sortApis.get(currentPage).getId() only when currentPage is within 0 and sortApis.size() - 1. An empty list, or a call before the categories arrive, then reports nothing. A null id is not reported either, since the host could not use it. getCurrentSortId() applies the same bounds and returns null otherwise. I chose to derive the id from sortApis and currentPage instead of returning selectedId. selectedId is not cleared when initPager rebuilds the pages, so it could name a category from an older list. currentPage is always reset there.

initPager needs one more thing. Once it has passed its isAdded and null guard, it resets reportedSortId to null. A new category list then always reports its opening page, even if the previous list happened to open on a category with the same id. That seems right: the host receives a new list and should hear where it starts. If initPager returns early, the old pager is left untouched, so the old reported id stays valid and I leave it alone. After the page change callback is registered, initPager calls the helper for the opening page. If ViewPager2 later delivers its own onPageSelected for that same page, the duplicate check absorbs it.

Take categories with ids "a", "b" and "c" and no default style. On load, initPager computes currentPage 0, because getChecked for a null checkedId is clamped to 0. Today the host learns nothing. With the change it gets onSortChanged(0, "a") once. onData on page 0 then runs refreshSelection, which sets checkedId to "a" and keeps currentPage at 0, so it sends no second report.

Now suppose the user taps "c" in the strip. Today selectStyle sets selectedId to "c" and currentPage to 2, and the host is told nothing. With the change the host receives onSortChanged(2, "c") exactly once. That happens whether the report comes from onPageSelected inside setCurrentItem or from selectStyle's own call afterwards. Swiping back to the first page reports onSortChanged(0, "a").

One behaviour needs a note. setDefaultStyle runs refreshSelection, and if that moves the pager to another category, the host is notified too, even though it asked for the move itself. I think that is the honest contract: the callback describes what is on screen, not who moved it. Filtering out programmatic moves would need a flag threaded through refreshSelection and the posted restorePageSelection. It would also make the getter and the callback disagree for a moment. If setDefaultStyle runs before the pages exist, refreshSelection returns early, and the report comes later from initPager instead.

Nothing existing changes. BubbleListener, newInstance, setListener and setDefaultStyle keep their signatures and behaviour. The new calls are added after the strip highlighting, scrolling and changePage statements at each site, so the order of strip highlighting, scrolling and changePage stays as it is. A listener that was never set is checked for null, the same way listener is everywhere else. The header comment says results reach the host through BubbleListener, so I will extend it to mention the new callback.

A test should pin down four things. The initial load reports the opening category exactly once. A strip tap reports the tapped category once, even when onPageSelected also fires. Re-selecting the showing category reports nothing. An empty category list leaves getCurrentSortId() returning null and never calls the listener. A further test should check that, inside onStyleSelected, getCurrentSortId() returns the id of the page whose item was clicked.

@@ -5,7 +5,8 @@
  * through currentPage, checkedId, pendingKey and selectedId. Strip taps move it through
  * selectStyle, swipes through onPageSelected, and setDefaultStyle or a page's data arrival through
  * refreshSelection, which defers restorePageSelection with pager.post. Results reach the host
- * through BubbleListener.
+ * through BubbleListener; the category on screen is available through getCurrentSortId and,
+ * optionally, SortChangeListener.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -75,6 +76,16 @@
      * swallowed rather than reported to the host as a user choice.
      */
     private boolean ignoreNextSelection = false;
+    /**
+     * Optional callback for the category the pager shows; kept apart from BubbleListener so hosts
+     * that implement only that interface need no change.
+     */
+    private SortChangeListener sortChangeListener;
+    /**
+     * Last category id passed to sortChangeListener, so the same category reached twice in a row
+     * (a strip tap followed by the pager's own onPageSelected) is reported once.
+     */
+    private String reportedSortId;
     @Override
     public int onBackPressed() {
         return -1;
@@ -139,6 +150,9 @@
         if (!isAdded() || sorts == null)
             return;
 
+        // A new list always reports its opening category, even if the old one showed the same id.
+        reportedSortId = null;
+
         // One category or none hides the strip; for example, size 1 gives GONE and size 2 gives
         // VISIBLE.
         sortList.setVisibility(sorts.size() <= 1 ? View.GONE : View.VISIBLE);
@@ -232,9 +246,13 @@
                 selectedId = sortApis.get(position).getId();
                 sortAdapter.setCurrent(selectedId);
                 sortList.scrollToPosition(position);
+                notifySortChanged();
             }
         };
         pager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Reports the page the new list opens on; a later onPageSelected for it is deduplicated.
+        notifySortChanged();
     }
 
     private void initView() {
@@ -262,6 +280,35 @@
         }
 
         currentPage = position;
+        notifySortChanged();
+    }
+
+    /**
+     * Reports the category at currentPage when it differs from the one reported last. An index
+     * outside sortApis (for example before the categories load) or a null id reports nothing.
+     */
+    private void notifySortChanged() {
+        if (currentPage < 0 || currentPage >= sortApis.size())
+            return;
+
+        String sortId = sortApis.get(currentPage).getId();
+        if (sortId == null || sortId.equals(reportedSortId))
+            return;
+
+        reportedSortId = sortId;
+        if (sortChangeListener != null)
+            sortChangeListener.onSortChanged(currentPage, sortId);
+    }
+
+    /**
+     * Id of the category the pager shows, or null while no categories are loaded. Inside
+     * onStyleSelected this is the category of the style just picked, since that style is read
+     * from currentPage.
+     */
+    public String getCurrentSortId() {
+        if (currentPage < 0 || currentPage >= sortApis.size())
+            return null;
+        return sortApis.get(currentPage).getId();
     }
 
     /**
@@ -312,6 +359,7 @@
         pageAdapter.changePage(currentPage, checked);
         currentPage = checked;
         sortList.scrollToPosition(currentPage);
+        notifySortChanged();
         pager.post(() -> restorePageSelection());
     }
 
@@ -357,6 +405,22 @@
     }
 
     /**
+     * Optional; pass null to stop the reports. Nothing is reported on setting, so a host that
+     * needs the category at once reads getCurrentSortId.
+     */
+    public void setSortChangeListener(SortChangeListener listener) {
+        this.sortChangeListener = listener;
+    }
+
+    /**
+     * Called whenever the category the pager shows changes, whether by a swipe, a strip tap,
+     * setDefaultStyle or a new category list; position is the page and strip index.
+     */
+    public interface SortChangeListener {
+        void onSortChanged(int position, String sortId);
+    }
+
+    /**
      * Applied at once if the pages exist; otherwise the values wait for the current page's onData.
      */
     public void setDefaultStyle(String sortId, String styleId) {
